A location picked in the dialog can be lost or overtaken by older work. A search query that arrives while the pick is being saved can clear the location, so the save completes but nothing is reported and the dialog stays open. An earlier pick that is still resolving can replace a newer one, and suggestions for old text can return after the box is emptied or a pick is made. The newest pick should always be the one reported, and outdated results should never change what is shown. If saving fails, searching must still work.

The dialog has several asynchronous requests that all end by changing the same `data` property. A pick goes through `onCurrentLocationSelected`, `getLocationDetails` or a direct call to `processLocationDetails`, and a typed query goes through `searchLocationQuery`. The presenter triggers all of these from user actions, the typed query by way of `searchLocation` and the relay, so nothing on the calling side orders them. Each request is held in its own `SerialDisposable`, which only protects it against a second request of the same kind. Requests of different kinds can therefore overlap and overwrite each other.

The most harmful case is in `onLocationDone`. It runs when the recent-search write completes, and it reads `data.location?.addressModel` at that moment instead of using the location that was written. Between the start of the write and its completion, `searchLocationQuery` can run with an empty query. If there is an accurate main residence address, that branch copies `data` with `location = null`. `onLocationDone` then finds no address model, so it emits nothing and does not close the dialog.

Here is that case with values. The user empties the search box and immediately picks a saved location whose `addressModel` is set, and the query `""` is delivered while the write is running. Under the present lines, `data.location` goes from the picked location to null, `addressModel` evaluates to null, and `locationSelectedRelay` receives nothing. Under the new lines, the query `""` is kept in `heldQuery` and `data.location` stays as picked. When the write completes, the address model of that pick is emitted and `closeDialog` is called.

The second problem is competition between picks. Suppose `getLocationDetails("a")` is waiting for its response, and the user then picks saved location B through `processLocationDetails`. The present code starts writing B but leaves the details request alive. If the response for "a" arrives before that write ends, it probably goes through `processLocationDetails` as well, replaces `data.location` and disposes the write for B. The older pick wins. With the new lines, picking B clears the details request first, so only B can be reported.

The third problem is suggestions that outlive their query. The empty branch of `searchLocationQuery` starts directly with the main residence fallback and leaves `locationQueryDisposable` alone, and `processLocationDetails` does not touch it either. If "Ber" is still being looked up when the empty query is handled, its result can probably still put the query and suggestions back into `data`. The box is empty by then, or already shows a chosen address, so those suggestions belong to nothing the user sees.

For the picks I considered merging the current-location, details and update disposables into one. That looks tidy, but `processLocationDetails` is called from inside the subscriber of a resolving request. If such a request completes synchronously, as it may with test schedulers, the inner `set` for the write happens first. The outer `set` then stores the finished request and disposes the write. Keeping three disposables and clearing them together in `supersedeEarlierSelection` avoids that ordering trap.

The clearing happens at the start of every pick. `onCurrentLocationSelected` and `getLocationDetails` call `supersedeEarlierSelection` before they start their own request, and `processLocationDetails` calls it before it changes `data`. When `processLocationDetails` runs inside a request's own subscriber, that request has already delivered its value, so disposing it there costs nothing. `SerialDisposable.set` accepts null in RxJava 3, which makes it a simple way to dispose the current request while leaving the container usable for the next one.

Queries during a save need more than cancellation. The relay that feeds `searchLocationQuery` is throttled, so a query typed before the pick may be delivered after it, when there is no request to dispose yet. I therefore add a `savingLocation` flag that is true from the moment a pick is applied until its write ends. While it is true, `searchLocationQuery` only remembers the query and returns. All of this state is probably touched on the UI thread only, because the requests go through `composer`, so plain fields should be enough.

Simply discarding those queries would be shorter, but it would break the failure path. When the write fails, the dialog stays open, and the user may have typed something in the meantime. Without a replay, the box would show text for which no search ever ran. So I keep the latest query in `heldQuery`, and `resumeSearch` runs it after the error has been passed to `presenter.onError`. The same replay applies when the write succeeds but the location has no address model, because the dialog remains open in that case too.

A held query also has to be handled when a new pick interrupts a save. For `getLocationDetails` and `onCurrentLocationSelected`, the new location is not known yet, so searching the held text is reasonable and `supersedeEarlierSelection` triggers it through `resumeSearch`. `processLocationDetails` is different, because it immediately puts a new address into the search box. The held text no longer matches the box there, so it is dropped before the earlier pick is superseded.

I limit the holding to the save and do not extend it to the whole pick. Finding the current location may take a while, and a user who types during that time should still get suggestions. Such a query cannot hurt the pick, because `processLocationDetails` sets `location`, `query` and `locationSuggestions` anew when the pick resolves. It also disposes the suggestion request, so a response that is still pending at that point cannot refill the list.

`onLocationDone` now receives the `LocationData` that was written. The flag already keeps queries away from `data.location` during the save, but passing the value makes the link between what is saved and what is emitted explicit, and it no longer depends on mutable state. On success both `savingLocation` and `heldQuery` are reset before the address model is emitted, so no leftover query runs while the dialog is closing.

The public functions keep their names and parameters, and `ParentListener` is unaffected, so the job commute, education and experience screens that implement it need no adjustment. One visible difference follows from the rule that the newest pick counts. Starting another pick during a save now cancels that save straight away, where today the earlier pick could still finish and close the dialog. If the newer pick's request then fails, the dialog stays open with an error.

Tests should control when each source completes. One should deliver an empty query with an accurate main residence address during a write and expect exactly one emission of the picked address model. Another should complete an old details request after a direct pick and expect only the newer address. A third should let a "Ber" response arrive after the empty query was handled and expect no suggestions from it. Finally, a failing write with a held query should report the error first and then search that query once.

@@ -85,8 +85,21 @@
     private val defaultCountryCode by lazy { workerAppPreferences.selectedCountry.code }
 
     /**
-     * Calling set on a SerialDisposable disposes the previous request, so only the latest
-     * current-location, details, query and update request of each kind stays live.
+     * True while the newest pick is being written to recent searches. Queries that arrive in that
+     * time are kept in heldQuery instead of being searched, since they could change data under the
+     * pick.
+     */
+    private var savingLocation = false
+
+    /**
+     * The latest query that arrived during a save; it is searched only if the dialog stays open.
+     */
+    private var heldQuery: String? = null
+
+    /**
+     * Calling set on a SerialDisposable disposes the previous request of the same kind. The
+     * current-location, details and update requests all serve a pick, so a new pick clears all
+     * three through supersedeEarlierSelection.
      */
     private val currentLocationDisposable = SerialDisposable()
     private val locationDetailsDisposable = SerialDisposable()
@@ -141,6 +154,8 @@
     }
 
     fun onCurrentLocationSelected() {
+        supersedeEarlierSelection()
+
         currentLocationDisposable.set(
             userLocationAwareFiltersProvider.getCurrentLocation()
                 .toObservable()
@@ -191,6 +206,13 @@
     fun searchLocation(query: String) = searchQueryRelay.accept(query)
 
     private fun searchLocationQuery(query: String) {
+        // The relay is throttled, so a query typed before a pick can still arrive after it. While
+        // the pick is being saved, only the latest such query is kept.
+        if (savingLocation) {
+            heldQuery = query
+            return
+        }
+
         // A non-empty query fetches suggestions, limited to the tenant country when
         // shouldRestrictToTenantCountry is set and to data.countryCodes otherwise.
         if (query.isNotEmpty()) {
@@ -215,6 +237,10 @@
                     }, presenter::onError)
             )
         } else {
+            // The request for the previous text is no longer wanted; its suggestions would
+            // otherwise reappear under an empty search box.
+            locationQueryDisposable.set(null)
+
             // An empty query falls back to an accurate main residence address, if there is one
             data = data.mainResidenceAddress
                 ?.takeIf { it.isAccurate() }
@@ -238,6 +264,8 @@
      * straight through to the provider.
      */
     fun getLocationDetails(placeId: String) {
+        supersedeEarlierSelection()
+
         locationDetailsDisposable.set(
             suggestionProvider
                 .getDetails(placeId, data.ignoreZipValidity)
@@ -255,10 +283,17 @@
 
     /**
      * Clears the query and suggestions, shows the resolved address in the search box, then
-     * persists the choice. Any earlier update still in flight is disposed by the serial
-     * disposable.
+     * persists the choice. Whatever an earlier pick or query still has in flight is dropped first,
+     * so it can bring back neither old suggestions nor another location.
      */
     fun processLocationDetails(locationData: LocationData) {
+        // The search box is about to show the new address, so a query held during an earlier save
+        // no longer matches it.
+        heldQuery = null
+        supersedeEarlierSelection()
+        locationQueryDisposable.set(null)
+        savingLocation = true
+
         data = data.copy(
             location = locationData,
             query = "",
@@ -268,21 +303,54 @@
         presenter.onDataLoaded(data)
 
         // onLocationDone runs only after the recent-search write completes; if the write fails,
-        // the presenter shows the error and the dialog stays open.
+        // the presenter shows the error, the dialog stays open and a held query is searched.
         updateLocationDisposable.set(
             recentLocationSearchStorage
                 .write(AddRecentLocationSearchCriterion(locationData))
                 .compose(composer.ioUiCompletable())
-                .subscribe(::onLocationDone, presenter::onError),
-        )
-    }
-
-    private fun onLocationDone() {
-        val addressModel = data.location?.addressModel
-        // Without an address model, nothing is emitted and the dialog remains open.
+                .subscribe({ onLocationDone(locationData) }, { error ->
+                    presenter.onError(error)
+                    resumeSearch()
+                }),
+        )
+    }
+
+    /**
+     * Takes the location that was written rather than reading data, so the emitted address is
+     * always the one that was saved.
+     */
+    private fun onLocationDone(locationData: LocationData) {
+        val addressModel = locationData.addressModel
         if (addressModel != null) {
+            savingLocation = false
+            heldQuery = null
             locationSelectedRelay.accept(addressModel)
             closeDialog()
+        } else {
+            // Without an address model, nothing is emitted and the dialog remains open.
+            resumeSearch()
+        }
+    }
+
+    /**
+     * Disposes everything an earlier pick still has running, so that only the newest pick can be
+     * resolved, saved and emitted.
+     */
+    private fun supersedeEarlierSelection() {
+        currentLocationDisposable.set(null)
+        locationDetailsDisposable.set(null)
+        updateLocationDisposable.set(null)
+        resumeSearch()
+    }
+
+    /**
+     * Ends the saving state and searches the query that was held back during it, if any.
+     */
+    private fun resumeSearch() {
+        savingLocation = false
+        heldQuery?.let { query ->
+            heldQuery = null
+            searchLocationQuery(query)
         }
     }
 
